The VSS creation timeout can only be changed through the machine-wide CreateTimeout registry value, which affects more than this program. Let users set it for one process with the system property vss.createTimeoutMillis, in milliseconds. Without a usable value there, the timeout must stay as it is.

As its Javadoc says, getCreateVssTimeout has two outcomes: 1,200,000 ms when the registry value is absent or cannot be read, and twice the stored value otherwise. The key it reads, under Windows NT\CurrentVersion\SPP, belongs to Windows rather than to this program. Someone with a slow volume who needs a longer wait has to alter a setting for the whole machine, which probably needs administrator rights and may influence other backup software.

I want a process-level override that is consulted before the registry. A system property fits because the method signature stays the same: Win32VssClient calls getCreateVssTimeout directly as well as through createVssBackupComponents, and both routes should agree on the result. A constructor parameter would push the choice onto every place that builds this class. The value is in milliseconds, the unit the method already returns, and I use it exactly as given. Doubling makes sense for a threshold borrowed from Windows, but it would surprise somebody who states the wait explicitly.

Integer.getInteger returns null for a missing, non-numeric or out-of-range value, so a typo cannot raise an exception here. Zero and negative numbers parse, but they are useless as a wait, so I reject them too. When the property is present but unusable, I log a warning and carry on with the registry lookup. I keep this to the log, because a reported issue would probably need a new message resource. One quirk is that Integer.getInteger also accepts hexadecimal, and reads a leading zero as octal.

With the property at 3600000 and no registry value, the present lines ignore it and give 1200000; the new ones give 3600000. With the property at "abc" or 0 and a stored 600000, both give 1200000, the new lines after a warning. A test should pin down those cases and the unset property, clearing the property afterwards so that other tests are unaffected. The class comment and the Javadoc need to mention the new source.

@@ -1,7 +1,8 @@
 /*
  * Sets up the native pieces a VSS backup needs: COM initialization for the calling thread, COM
  * security, and a wrapped backup components object. createVssBackupComponents reads a creation
- * timeout from the registry, asks the VSS API for a native handle and wraps it. Whether snapshots
+ * timeout from a system property or else the registry, asks the VSS API for a native handle and
+ * wraps it. Whether snapshots
  * persist is taken from the persistent service's writer-enabled context. COM has to be initialized
  * on a thread before other COM calls on it, and the returned ComResource undoes that
  * initialization when closed.
@@ -38,6 +39,11 @@
     }
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Win32VssUtilityFunctions.class);
+
+    /**
+     * System property that overrides the creation timeout for this process, in milliseconds.
+     */
+    private static final String CREATE_TIMEOUT_PROPERTY = "vss.createTimeoutMillis";
 
     private final StringResource strRes;
     private final Win32Services win32;
@@ -84,10 +90,20 @@
     }
 
     /**
-     * Returns milliseconds: 1,200,000 (20 minutes) when the value is absent or reading fails,
-     * otherwise double the stored value, so a stored 600000 gives 1200000.
+     * Returns milliseconds: the system property's value, unchanged, when it is a positive integer.
+     * Otherwise the registry decides: 1,200,000 (20 minutes) when the value is absent or reading
+     * fails, else double the stored value, so a stored 600000 gives 1200000.
      */
     int getCreateVssTimeout(IssueHandler issueHandler) {
+        // Null when the property is missing or not a valid int
+        final Integer override = Integer.getInteger(CREATE_TIMEOUT_PROPERTY);
+        if (override != null && override > 0) {
+            return override;
+        }
+        if (System.getProperty(CREATE_TIMEOUT_PROPERTY) != null) {
+            LOGGER.warn("Ignoring system property {}: not a positive integer", CREATE_TIMEOUT_PROPERTY);
+        }
+
         try {
             final String key = "Software\\Microsoft\\Windows NT\\CurrentVersion\\SPP";
             final String valueName = "CreateTimeout";
